A region can only say whether a single point lies inside it. Code that wants to know whether one region lies wholly within another, or whether two regions share any area, has to do the edge arithmetic itself, and the half-open extent makes that easy to get wrong by one. Let a region answer both questions about another region, consistently with the point test: regions that merely touch share no area, one that reaches exactly to the other's far edge is still inside, and a region with no width or height is neither inside nor sharing area with anything. Point results must stay as they are.

The class describes itself as a rectangle with a half-open extent, and the only geometric question it answers is contains with an x and a y. That test compares against origin.x, origin.x + size.width and the matching vertical pair. The far edges exist only as sums inside that one expression, so anything that compares two regions has to rebuild them from the public fields and remember which side is exclusive.

That matters because regions serve as layouts. The balloon popup code already calls contains on more than one layout, so asking how one layout sits against another is a natural next question. The point test is a poor substitute. Take a region at (10, 10) sized 20 by 20 and another at (20, 20) sized 10 by 10. The second fits exactly, yet its origin plus size is (30, 30), and contains(30, 30) on the first gives false, because 30 < 30 fails. A caller has to know to subtract one before asking.

Overlap is worse, since no set of corner checks settles it. Put a strip at (0, 15) sized 100 by 2 across that same first region. The strip's corner points are (0, 15), (99, 15), (0, 16) and (99, 16), and none of them is inside the region; the region's own corners, such as (10, 10) and (29, 29), are not inside the strip either. Point tests on corners all say false although the two plainly cross. With an interval comparison on each axis, 10 < 100 and 0 < 30 hold horizontally, 10 < 17 and 15 < 30 hold vertically, and the answer is true.

I want the edge rule stated once, so I give the exclusive far edges names, right and bottom, and let the point test read them too. The sums are the same ones it computes today, so contains(29, 29) on the first region stays true and contains(30, 30) stays false. Extreme coordinates wrap just as they do now; widening the arithmetic would be a separate decision that alters point results, so I leave it alone. The edges are computed on each call and add no state to keep in step with origin and size.

For containment I overload contains with a region argument. The existing form takes two arguments and the new one takes one, so present calls keep resolving to the same method. Here the far edges are compared with <=, because both are exclusive: 30 <= 30 is what makes the exact fit count as inside. Overlap uses strict comparisons, so a region at (30, 10) sized 5 by 5 does not overlap the first one, since 30 < 30 is false. They share an edge and no point.

Empty regions need an explicit rule. A region at (15, 15) sized 0 by 5 holds no point, yet the strict interval comparisons alone would report an overlap with the first region, as 10 < 15 and 15 < 30 both hold. I therefore check emptiness first, treating a width or height of zero or less as empty, which matches the point test: with such a size no x or y can satisfy both bounds. For containment one could argue that an empty region is inside everything, but a caller asking whether something fits probably expects no from a region that covers nothing, so I answer false and say so in the comment.

I considered returning the shared rectangle instead of a yes or no. That would mean building a new origin and size and choosing what to return when nothing is shared, whereas a boolean answers the question with the fields already read here. If a caller later needs the area itself, the named edges are a sensible base for it.

A test should pin the exact fit, the same inner region moved one unit right so that it is no longer inside but still overlaps, the touching neighbours on both axes, the crossing strip, and an empty region on either side of each question. Overlap should give the same answer with the two regions swapped. A few point checks at the origin and at the far edge should confirm that the existing test has not shifted. The class comment should also state the rule for two regions, since it is where the half-open extent is defined.

@@ -2,6 +2,8 @@
 
 /**
  * Axis-aligned rectangle with a half-open extent: origin is inside, origin plus size is not.
+ * Tests between two regions follow the same rule: regions that only share an edge do not overlap,
+ * and a region without width or height covers no point at all.
  */
 public final class Region {
 
@@ -15,7 +17,27 @@
     public static final TagSerializer decoderFactory = EMPTY_KEY;
 
     public final boolean contains(int x, int y) {
-        return x >= origin.x && x < origin.x + size.width && y >= origin.y && y < origin.y + size.height;
+        return x >= origin.x && x < right() && y >= origin.y && y < bottom();
+    }
+
+    /**
+     * Whether the whole of other lies inside this region. Reaching exactly to the far edge still
+     * counts as inside; an empty region is never inside another.
+     */
+    public final boolean contains(Region other) {
+        return !other.isEmpty()
+                && other.origin.x >= origin.x && other.right() <= right()
+                && other.origin.y >= origin.y && other.bottom() <= bottom();
+    }
+
+    /**
+     * Whether this region and other have at least one point in common. Regions that only touch do
+     * not, and neither does an empty region with anything.
+     */
+    public final boolean overlaps(Region other) {
+        return !isEmpty() && !other.isEmpty()
+                && origin.x < other.right() && other.origin.x < right()
+                && origin.y < other.bottom() && other.origin.y < bottom();
     }
 
     public Region(Point2i properties, IntSize provider) {
@@ -30,6 +52,11 @@
      */
     public static ValueHolder3 loadFilm(ErrorCallback loader, ConnectionSource file) {
         return FilmLoader.load(loader, file);
+    }
+
+    /** Whether this region covers no point, because its width or height is zero or less. */
+    public final boolean isEmpty() {
+        return size.width <= 0 || size.height <= 0;
     }
 
     /**
@@ -54,6 +81,16 @@
         return origin + " " + size;
     }
 
+    /** The first x past the right edge; it is no longer inside. */
+    public final int right() {
+        return origin.x + size.width;
+    }
+
+    /** The first y past the bottom edge; it is no longer inside. */
+    public final int bottom() {
+        return origin.y + size.height;
+    }
+
     /** The helpers of ImageResource under the names callers here use; each call forwards unchanged. */
     public static PictImage wrapBytes(byte[] data) {
         return ImageResource.wrapBytes(data);
